The subscription screen borrows the activity's shared toolbar. It clears the toolbar's menu, puts a back arrow on it and attaches a back listener, but it never undoes any of this. Once the user leaves the screen, the toolbar still shows the arrow, and the listener still points at a fragment that is gone. Tapping the arrow then fails instead of navigating, and the previous screen's toolbar looks wrong.

When the screen's view goes away, the toolbar should get back the navigation icon it had before. It should no longer carry this screen's back handling, and its menu should be rebuilt.

In onViewCreated, the fragment fetches the toolbar through the ToolbarProvider cast. It clears its menu and sets R.drawable.icon_arrow_back_vector as the navigation icon. It then installs a lambda that calls getParentFragmentManager().popBackStack(). The toolbar belongs to the activity, so it lives longer than this fragment's view. Nothing in the class runs when the view is destroyed, so all three changes stay on the toolbar after the fragment is popped or replaced.

That leftover state is a real failure, not just a cosmetic one. The lambda captures this fragment. After the fragment has left the back stack and been detached, getParentFragmentManager() throws IllegalStateException, because the fragment no longer has a manager. Take the user who opens the offer from the coach chat, which puts the fragment into coaching_fragment_container, and then taps back once. Today the fragment is popped, the chat is showing, and the toolbar still displays the back arrow. A second tap crashes. The captured fragment also cannot be collected while the toolbar holds the listener.

The fix belongs in onDestroyView, which mirrors onViewCreated. I need the toolbar there, so the local variable becomes a nullable field that is set in onViewCreated. I also keep the navigation icon the toolbar had before I overwrite it, in a second field, previousNavigationIcon, read with getNavigationIcon(). In onDestroyView, after super.onDestroyView(), I set the navigation click listener to null, put back the saved icon and drop both references. If the earlier icon was null, setNavigationIcon(null) removes the navigation button, which is exactly the state the toolbar was in.

The old listener cannot be restored, because Toolbar offers no getter for it. Setting it to null is the honest choice. A screen that wants its own navigation handling probably installs it when its view is created, as this one does. The chat screen may rely on a listener it set only once; that still has to be checked, but even then a dead listener is better than one that throws.

The cleared menu has the same problem. Toolbar does not let me save and replay arbitrary menu items. One alternative is to skip clearing the menu so nothing needs restoring. That is wrong, because the clearing exists precisely so that another screen's items do not show on the offer. Instead I call requireActivity().invalidateOptionsMenu() in onDestroyView. The fragment is still attached at that point, so requireActivity() is safe. An activity that fills the toolbar through its options menu then rebuilds its items. Items that some other fragment put on the toolbar by hand are not recreated this way, and I note that limit rather than pretend otherwise.

Ordering matters in one case. Hilt or the presenter base class may do its own teardown in super.onDestroyView(), and none of it touches the toolbar, so calling super first and cleaning up after is fine. When the view is recreated, for example after a configuration change or when the fragment returns from the back stack with its view rebuilt, onViewCreated runs again. It reads the icon the toolbar shows at that moment, which after my restore is the original one, and the cycle stays balanced. If onDestroyView ever ran without a preceding onViewCreated, the field is null and the guard skips the toolbar work.

Here is the example again under the new lines. The chat shows no navigation icon, so previousNavigationIcon is null. Opening the offer shows the arrow. Tapping back pops the fragment, and onDestroyView removes the listener, sets the icon back to null and asks the activity to rebuild its menu. The chat then appears with no arrow and nothing to crash on. If the previous screen had some other navigation drawable D, the toolbar shows D again after the pop instead of the coaching arrow.

The rest of the file stays as it is. The content description still begins with the count phrase filled with 3, followed by three bullet lines and the closing phrase. The plans button still forwards to viewPlans, and getLayoutRes is untouched. The ClassCastException for activities without ToolbarProvider is unchanged too. The comment above the cast needs a small extension to mention that the icon is kept. The header comment gets a sentence describing the teardown, since it currently describes only the setup.

A test in the style of the existing coaching test should pin this down. Open the offer from the chat, wait for the current fragment to be a CoachSubscriptionFragment, and record the toolbar's navigation icon beforehand. Then pop back and assert that the icon equals the recorded one. Finally, trigger a navigation click on the toolbar and assert that no exception is thrown and the chat stays current.

@@ -3,10 +3,13 @@
  * ToolbarProvider. When its view is created, it sets that toolbar up for back navigation. It then
  * builds one spoken description from the three benefit texts and hands clicks on the plans button
  * to the presenter's viewPlans. Layout inflation goes through getLayoutRes, and the binding
- * attaches to the inflated view rather than inflating again.
+ * attaches to the inflated view rather than inflating again. When the view is destroyed, the
+ * toolbar gets its earlier navigation icon back, loses the back listener, and the activity is asked
+ * to rebuild its options menu.
  */
 package com.zenvilor.coaching.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,14 @@
         extends Hilt_CoachSubscriptionFragment<CoachSubscriptionView, CoachSubscriptionPresenter>
         implements CoachSubscriptionView {
 
+    /** The shared toolbar while this fragment's view exists, null otherwise. */
+    @Nullable
+    private Toolbar toolbar;
+
+    /** Navigation icon the toolbar showed before this fragment put the back arrow on it. */
+    @Nullable
+    private Drawable previousNavigationIcon;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,8 +48,9 @@
 
         // The cast throws ClassCastException if the hosting activity doesn't implement
         // ToolbarProvider. The toolbar is shared, so menu items already on it are cleared before
-        // the back arrow is set.
-        Toolbar toolbar = ((ToolbarProvider) requireActivity()).getToolbar();
+        // the back arrow is set, and the icon it showed is kept so onDestroyView can put it back.
+        toolbar = ((ToolbarProvider) requireActivity()).getToolbar();
+        previousNavigationIcon = toolbar.getNavigationIcon();
         toolbar.getMenu().clear();
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
         // Back pops the parent fragment manager's back stack rather than finishing the activity.
@@ -69,6 +81,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar outlives this view. Left as it is, the back arrow would stay on the next
+        // screen, and a tap would reach this fragment after it left the back stack, where
+        // getParentFragmentManager() throws IllegalStateException.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(previousNavigationIcon);
+            toolbar = null;
+        }
+        previousNavigationIcon = null;
+        // The menu items cleared in onViewCreated cannot be put back one by one; rebuilding the
+        // options menu lets the activity fill the toolbar again.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.coach_subscription_fragment;
     }
